After a player ticks the checkbox, the party intro can never be seen again: every later visit forwards straight to player selection. Nothing can reopen the intro on purpose, and nothing can take the choice back. Opening the screen should optionally show the intro even after it was accepted. Leaving the box unticked should then bring the intro back for normal visits. Plain openings must behave as today.

Today onCreate reads the int stored under "Prefp" into StartRAMParty. When that value is 3, it starts Party_Select and finishes at once. The button stores 3 only when checkBox is ticked, and the unticked branch stores nothing at all. Once 3 has been written, nothing in this class ever removes it. The intro text becomes unreachable for good, and the player has no way to change their mind short of clearing the app's data.

The gap has two parts. The first is reaching the screen at all. I want the opening intent to carry an optional boolean extra that suppresses the automatic forward. I'll expose its key as a public constant, so a caller such as a rules or help entry can use it without repeating a string. The second part is undoing the choice. When the intro was accepted before and the player now leaves the box unticked, the stored flag should go. I use remove("Prefp") rather than writing 0. The getInt default is already 0, so removal matches the "nothing stored" state that the field's comment describes, and the stored format stays the same.

I considered keeping the second half separate, for example a dedicated reset button. But that needs layout changes, and the existing checkbox already expresses the choice. I pre-tick checkBox from the stored value, so the box shows the current setting when the intro is forced open. The checkbox is bound in addListenerOnButton, which runs before the preferences are read, so setChecked is safe at that point.

Examples. With "Prefp" holding 3 and no extra, forceShow is false, so the screen forwards and finishes exactly as now. MainActivity opens this activity with a plain intent, so its behaviour does not change. With 3 stored and the extra set to true, the layout stays up with the box ticked. If the player unticks it and taps the button, "Prefp" is removed and StartRAMParty becomes 0. The next plain opening shows the intro again. With nothing stored and the box unticked, StartRAMParty is 0, the remove is skipped, and the path is identical to today's. With the box ticked, the existing clear-then-put of 3 still runs, so re-confirming while forced open simply rewrites 3.

The header comment and the comment in the else branch both describe the old rules, so I'll update them. A test should pin down four things: a plain launch with 3 stored still finishes immediately; a forced launch with 3 stored stays open with the box checked; unticking and tapping removes the key; and a fresh unticked run still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the party-mode intro that MainActivity opens for three or more players, and can remember
  * that it was accepted. If "Prefp" already holds 3, onCreate goes straight to Party_Select and
- * finishes. Otherwise the button opens Party_Select either way, first storing 3 when the checkbox
- * is ticked.
+ * finishes, unless the opening intent sets EXTRA_FORCE_SHOW. Otherwise the button opens
+ * Party_Select either way, first storing 3 when the checkbox is ticked, or dropping a stored 3
+ * when it is left unticked.
  */
 package com.game.gametord18;
 
@@ -31,6 +32,10 @@
      * 3 marks the intro as accepted; the value is 0 when nothing is stored.
      */
     public int StartRAMParty;
+    /**
+     * Intent extra: when true, the intro is shown even if it was accepted before.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show";
 
 
 
@@ -43,10 +48,13 @@
         sPrefParty = getSharedPreferences("Prefp", MODE_PRIVATE);
         sEParty =sPrefParty.edit();
         StartRAMParty = sPrefParty.getInt("Prefp",0);
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        // The box mirrors the stored choice, so a forced intro shows what is currently saved.
+        checkBox.setChecked(StartRAMParty == 3);
 
         // Checked after the views are bound, so the layout is set up even when the screen closes
         // at once.
-        if(StartRAMParty == 3){
+        if(StartRAMParty == 3 && !forceShow){
             Intent intent = new Intent(Start_Activity_Party.this, Party_Select.class);
             startActivity(intent);
             finish();
@@ -75,7 +83,12 @@
 
                         }else{
                             // Leaving the box unticked stores nothing, so this intro shows again
-                            // next time.
+                            // next time. A previously stored 3 is dropped for the same reason.
+                            if(StartRAMParty == 3){
+                                sEParty.remove("Prefp");
+                                sEParty.apply();
+                                StartRAMParty = 0;
+                            }
                             Intent intent = new Intent(Start_Activity_Party.this, Party_Select.class);
                             startActivity(intent);
                             Start_Activity_Party.this.finish();
